The betting test is hard to follow and hard to extend. Opening the internal game, tapping options and placing a bet are all worked out inside one long test method, so no other test can use them. The press on the bet button is spelled out three times, the check that some text is on screen three times, and the 50 ms looper step twice. Please make the test read as the steps a player takes, with each of those operations described once and available to later tests. Every existing check, expected text and waiting behaviour must stay as it is.

The class holds two kinds of code that are currently mixed. One kind is the story: open Lucky Six, choose Big, try to bet without a stake, bet 10, move to the three-number play, try with two picks, then bet 25. The other is the machinery for driving the screen: building PlayerGameActivity from the started intent, fetching views by id, searching the decor view by text, and advancing the main looper. In betsAreSelectedAndPlacedOnEachPage the machinery comes first and then keeps reappearing between the steps of the story.

The cause is that tap and bet are local functions. They close over activity, root and result, which are local values of the same method, so they cannot leave it. A second test of the same screen would have to copy the launch, the three values and both functions before its first assertion. That is the cost I want to remove, more than the line count itself.

The repetition inside the method follows from the same shape. The click on R.id.game_bet is written in full inside bet and again for each of the two refused bets, because bet also fills in the stake and waits for a result, which a refused bet must not do. The comparison of root.find with null appears for "Big", "Selected: Big" and "4 ". The 50 ms looper step is written once in idleUntil and once in tap.

I put the screen operations in a private inner class, GamePage, that takes the activity and keeps the decor view and the result line as its own values. An inner class suits this because it needs idleUntil and the private View.find extension, both members of the test class. The alternative of lifting tap and bet to class level would mean passing the activity or root into each call, or holding the activity in a mutable field, and both make the steps noisier or add state that a test could read before anything is opened.

Opening the game becomes openGame, which makes the jumpInternalGame call with the same arguments and builds the activity from shadowOf(host).nextStartedActivity. It matters that the intent still comes from there and is not constructed by hand, since that is what carries the extras from the jump to the screen. The comment explaining this moves with the code it describes. The H5 test keeps its own direct call: it passes true and a page address and asserts that no activity starts, so sharing a launcher with it would hide the very difference it checks.

Pressing the button gets its own operation, pressBet, and bet is built on it. With "10", the present bet sets the stake field, clicks the button and idles until the result text contains "10"; the new one does the same three things in the same order. The assertion that follows still compares the whole line with "Big staked 10 Balance: 990". For the refused bets the test calls pressBet alone, so no stake is typed and no result is awaited.

It is tempting to go one step further and fold both refusals into one operation that presses and checks the toast. I decide against it because the two are not the same today. The empty-stake case idles until some toast exists and then expects "no stake". The two-number case compares the latest toast with "Select exactly three numbers" immediately after the click. A shared version that waits would let the second message arrive late and still pass, which loosens a check. One that does not wait could fail the first case if its toast needs the looper to run. Keeping those lines in the test keeps the difference in plain sight.

For the text searches I add three small questions on the page: has, isSelected and waitFor. They all go through the existing View.find, so a match is still the first TextView whose text starts with the given prefix. Take the taps on "Big", "Small" and "Small". Today root.find("Small")!!.isSelected is false after the second tap on Small, and page.isSelected("Small") evaluates that same expression. If the option is missing, the non-null assertion still throws in both forms, so an absent option cannot pass for an unselected one.

The prefix rule also means the trailing spaces in "1 ", "2 " and "4 " have to survive. They presumably separate a number from whatever follows it in the option text, so that a longer number starting with the same digit is not matched. I carry those strings over untouched, and waitFor("4 ") idles on the same condition as now before any number is tapped.

The looper step becomes idleBriefly, used by tap and by idleUntil. In idleUntil only the clock advance is replaced; the real Thread.sleep(50) stays beside it, since tap never sleeps and should not start to. So tapping three options still advances the looper three times by 50 ms, once after each click, with no added real delay.

I keep the betting story as one test and do not split it per play. The second expected line, "1,2,4 staked 25 Balance: 975", comes after the first, "Big staked 10 Balance: 990", and how the backend arrives at those balances across bets would have to be checked before running either bet on its own. Splitting would also change what is covered, because the present sequence moves from one play to another on a screen that has already taken a bet. With the page operations in place, a separate case becomes cheap to write later.

What has to be pinned down is already pinned by the assertions, so the safeguard is that each one survives with the same expected value: the issue text, the two selection states, the summary, both toasts and both result lines. One detail in GamePage needs care for that. The result view is looked up once when the page is created, as it is now, while its text is read on every access; storing the text itself would freeze it at its opening value, and the wait in bet could never see the stake arrive.

@@ -51,6 +51,9 @@
         else -> null
     }
 
+    /** Advances the main looper's clock by 50 ms, running what falls due in that time. */
+    private fun idleBriefly() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /**
      * Unlike a plain wait, this fails the test if the condition is still false after 100 rounds of
      * advancing the looper clock by 50 ms and sleeping 50 ms.
@@ -58,10 +61,45 @@
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleBriefly()
             Thread.sleep(50)
         }
         assertTrue(done())
+    }
+
+    /**
+     * The opened game screen as a player works it: options are found by their text, the stake field
+     * and the bet button by id.
+     */
+    private inner class GamePage(private val activity: PlayerGameActivity) {
+        private val root = activity.window.decorView
+        private val resultLine = activity.findViewById<TextView>(R.id.game_result)
+        val issue: String get() = activity.findViewById<TextView>(R.id.game_issue).text.toString()
+        val result: String get() = resultLine.text.toString()
+
+        fun has(text: String) = root.find(text) != null
+        fun isSelected(text: String) = root.find(text)!!.isSelected
+        fun waitFor(text: String) = idleUntil { has(text) }
+        fun tap(vararg texts: String) = texts.forEach {
+            root.find(it)!!.performClick()
+            idleBriefly()
+        }
+        fun pressBet() = activity.findViewById<View>(R.id.game_bet).performClick()
+        fun bet(stake: String) {
+            activity.findViewById<EditText>(R.id.game_stake).setText(stake)
+            pressBet()
+            idleUntil { result.contains(stake) }
+        }
+    }
+
+    /**
+     * Opens an internal game. The activity is built from the intent jumpInternalGame started, so it
+     * gets whatever extras that call put there.
+     */
+    private fun openGame(): GamePage {
+        jumpInternalGame(host, 7, 0, false, "", "Lucky Six")
+        val intent = shadowOf(host).nextStartedActivity
+        return GamePage(Robolectric.buildActivity(PlayerGameActivity::class.java, intent).setup().get())
     }
 
     @Test
@@ -74,50 +112,36 @@
 
     @Test
     fun betsAreSelectedAndPlacedOnEachPage() {
-        jumpInternalGame(host, 7, 0, false, "", "Lucky Six")
-        // The activity is built from the intent jumpInternalGame started, so it gets whatever
-        // extras that call put there.
-        val activity = Robolectric.buildActivity(PlayerGameActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-        val result = activity.findViewById<TextView>(R.id.game_result)
-        fun tap(vararg texts: String) = texts.forEach {
-            root.find(it)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        fun bet(stake: String) {
-            activity.findViewById<EditText>(R.id.game_stake).setText(stake)
-            activity.findViewById<View>(R.id.game_bet).performClick()
-            idleUntil { result.text.contains(stake) }
-        }
+        val page = openGame()
         // Options are fetched from the backend, so this waits until "Big" is on screen before
         // tapping anything.
-        idleUntil { root.find("Big") != null }
-        assertEquals("Lucky Six 20260101-042", activity.findViewById<TextView>(R.id.game_issue).text.toString())
+        page.waitFor("Big")
+        assertEquals("Lucky Six 20260101-042", page.issue)
 
         // Taps toggle selection: Big on, Small on, then Small off again, leaving Big as the only
         // choice shown in the summary.
-        tap("Big", "Small", "Small")
-        assertTrue(root.find("Big")!!.isSelected)
-        assertFalse(root.find("Small")!!.isSelected)
-        assertTrue(root.find("Selected: Big") != null)
+        page.tap("Big", "Small", "Small")
+        assertTrue(page.isSelected("Big"))
+        assertFalse(page.isSelected("Small"))
+        assertTrue(page.has("Selected: Big"))
         // Betting with an empty stake field is refused with a toast and sends nothing.
-        activity.findViewById<View>(R.id.game_bet).performClick()
+        page.pressBet()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("no stake", ShadowToast.getTextOfLatestToast())
-        bet("10")
+        page.bet("10")
         // The result line names the selection and the stake, then the balance the backend
         // reported.
-        assertEquals("Big staked 10 Balance: 990", result.text.toString())
+        assertEquals("Big staked 10 Balance: 990", page.result)
 
         // The three-number play needs exactly three picks. With two picks the bet is refused with
         // a toast, and a third pick lets it through.
-        tap("Three numbers")
-        idleUntil { root.find("4 ") != null }
-        tap("1 ", "2 ")
-        activity.findViewById<View>(R.id.game_bet).performClick()
+        page.tap("Three numbers")
+        page.waitFor("4 ")
+        page.tap("1 ", "2 ")
+        page.pressBet()
         assertEquals("Select exactly three numbers", ShadowToast.getTextOfLatestToast())
-        tap("4 ")
-        bet("25")
-        assertEquals("1,2,4 staked 25 Balance: 975", result.text.toString())
+        page.tap("4 ")
+        page.bet("25")
+        assertEquals("1,2,4 staked 25 Balance: 975", page.result)
     }
 }
